On the keypad password page, the admin and duress rows can be tapped before the hub has sent its account list. The change screen then opens without a user ID, and nothing on it shows why.

An early tap should wait for the list, show a busy indicator, and open the chosen screen by itself once the list arrives. Back should call the wait off, and so should leaving the page. If the hub stays silent for five seconds, the screen should open as it does today. Returning to the page should count as not yet having the list.

The page asks the hub for its accounts while its view is being created, and the answer comes back later as an event. Nothing connects that answer to the two rows. In onClick, a tap on the admin row goes straight to open with adminUserID, and a tap on the duress row does the same with duressUserID. Whatever those fields hold at that moment is what the change screen gets.

On a slow link, the fields hold nothing when a quick user taps. The open method writes its userID parameter into the Bundle under "UserID" without looking at it, so the change screen starts with null there. The arguments are set once when the screen is opened, and the reply that arrives a moment later updates only this page's fields and the app-wide admin code. The user has to go back and try again, with no hint that this would help.

Take a first visit where the user taps the duress row and the list arrives a second later with a duress account whose UserID is "5". Today the Bundle carries null for "UserID" and null for the duress code. With the new behaviour the tap is remembered and a spinner shows. When the list has been read, the screen opens with "5" and the code that came in the same entry.

The obvious condition would be to wait while the particular ID is null, but that is wrong for the duress row. A hub may have no duress account at all, and then duressUserID is still null after a perfectly good answer. I want a fact about the reply and not about the field, so a boolean, accountsKnown, turns true once the whole list has been gone through. For a list that holds only an admin entry, the duress screen then opens with a null ID as soon as the reply is in, which is what a tap after that reply gives today.

Disabling the rows until the answer comes is the other simple option. I decide against it because it throws the tap away and leaves the user guessing when to tap again. It would also close both screens for good if the hub never answers, and today they can at least be opened. Holding the tap keeps the user's intention and costs only a little state: the id of the row, a timer and the dialog.

The silent hub needs an upper limit. I choose five seconds, after which the waiting row opens with whatever the fields hold, exactly the arguments a tap produces now. That is not ideal, but it keeps every path that works today reachable. Replies that cannot be parsed end up in the same place: the exception leaves the list branch before accountsKnown is set, so the timer decides.

I also consider sending the account request again with each waiting tap. The page already sends it when its view is created, so in the common case the second request would only produce a duplicate answer. I leave the traffic to the hub as it is.

For the indicator, a ProgressDialog fits, since it gives both the spinner and a natural way to cancel. Its message reuses the existing h4_set_password string, so no new text needs translating. It is cancelable, so back closes it and drops the wait. I switch off cancelling by a touch outside, because an impatient second tap on the row would otherwise call off the very thing the user wants. While it is up it also covers the home mode switch, which is acceptable for at most five seconds.

Opening a screen from an event or a timer is different from opening it from a tap, because the user may have left by then. Committing a fragment transaction after the activity has saved its state throws IllegalStateException. I therefore stop waiting in onPause, which runs before that state is saved and also runs when another fragment replaces this one. It takes down the dialog too, so no window outlives its activity. The cost is that a user who switches apps during the wait has to tap again.

Coming back from a change screen needs thought as well. The view is built again and the accounts are requested again, but the fragment object is the same, so its fields still hold the earlier values. The user may just have changed the duress code, which makes the old value wrong. I clear accountsKnown right before the request goes out, so a tap made straight after returning waits for the fresh list. That is a visible difference: such a tap opens at once today, and will now open when the reply comes or after five seconds.

All ways out of the wait should go through one small method that forgets the row, removes the timer callback and dismisses the dialog. The reply and the timer share another method that copies the row id first, ends the wait, and then opens the row if there was one. Because the id is cleared before anything opens, a reply that lands just after the timer has fired cannot open the screen a second time. A reply with no tap waiting opens nothing.

The two calls to open move out of onClick into a helper that takes the row id, since they now have two callers: the direct tap and the end of a wait. Their arguments do not change, including the null tag and title for the admin screen and the "D11SettingChangeDuressPwd" tag for the duress one. The back button case in the same switch is not touched. Once the list is known, a tap takes the direct path with no dialog.

The page is created elsewhere with the plain no-argument constructor, and a hub test reaches it through its settings row. Neither needs anything new, because all the added state has initial values. The Handler is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment. The file's opening comment should also describe the wait, since it explains how the account reply and the change screens belong together.

A test should tap a row before the reply and check that no change screen is there yet, then deliver the list and check the "UserID" argument. Further cases worth pinning are a list without a duress entry, five seconds of silence, back during the wait, and a pause during the wait followed by a late reply, which must open nothing. One more should return from a change screen, tap before the new reply, and confirm that the newly delivered duress code is the one passed on.

@@ -2,12 +2,17 @@
  * Shows the hub's keypad password entries and the switch that asks for a code when disarming from
  * home mode. On creation it shows the cached switch state and asks the hub for its user accounts
  * and for the switch. The account reply fills in the admin and duress user IDs and the duress
- * code, which open hands to the D11 change screens as arguments. Switch changes are sent at once,
- * except while showHomeMode is drawing the hub's value.
+ * code, which open hands to the D11 change screens as arguments. A row tapped before that reply
+ * waits for it behind a progress dialog, for ACCOUNT_WAIT_MS at most, and then opens by itself.
+ * Switch changes are sent at once, except while showHomeMode is drawing the hub's value.
  */
 package com.selnevik.w600.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,6 +37,25 @@
 	/** UserType of the admin and of the duress account in the hub's PasswdUserList. */
 	private static final String ADMIN_TYPE = "0";
 	private static final String DURESS_TYPE = "17";
+	/** How long a tapped row waits for the account list before it opens without it. */
+	private static final long ACCOUNT_WAIT_MS = 5000;
+	/** Value of waitingRow while no tap is waiting. */
+	private static final int NO_ROW = 0;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openWaitingRow();
+		}
+	};
+	/**
+	 * True once the hub has answered the request made for the current view. The list need not hold
+	 * a duress account, so a null user ID does not tell whether the answer has arrived.
+	 */
+	private boolean accountsKnown;
+	/** View id of the row that opens when the account list arrives, or NO_ROW. */
+	private int waitingRow = NO_ROW;
+	private ProgressDialog waitDialog;
 	private FragmentManager fm;
 	private SwitchButton homeModeSwitch;
 	/**
@@ -71,6 +95,8 @@
 		initSettingTitle(R.string.h4_set_password);
 		// A missing cached value (null) shows the switch off.
 		showHomeMode(cachedValue("home_mode_passwd_en", null));
+		// A code may have been changed since the last answer, so rows wait for the new one.
+		accountsKnown = false;
 		sendGetUserAccountInfo();
 		sendGetHomeModePasswd();
 		return view;
@@ -108,6 +134,8 @@
 						duressPassWord = user.optString("Passwd");
 					}
 				}
+				accountsKnown = true;
+				openWaitingRow();
 			} else if (msg.contains("home_mode_passwd_en")) {
 				JSONObject response = new JSONObject(msg).getJSONObject("message").getJSONObject("response");
 				// Any value other than "1", including a missing key read as "", shows the switch
@@ -126,16 +154,60 @@
 			onBack();
 			break;
 		case R.id.admin_password_rl:
+		case R.id.duress_password_rl:
+			if (accountsKnown) {
+				openRow(v.getId());
+			} else {
+				waitForAccounts(v.getId());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openRow(int rowId) {
+		if (rowId == R.id.admin_password_rl) {
 			// The admin screen gets no tag or title; like the duress screen, it also receives the
 			// duress code through open.
 			open(new D11SettingChangeAdminPwd(), adminUserID, null, null);
-			break;
-		case R.id.duress_password_rl:
+		} else {
 			open(new D11SettingChangeDuressPwd(), duressUserID, "D11SettingChangeDuressPwd",
 					getString(R.string.w600_duress_password));
-			break;
-		default:
-			break;
+		}
+	}
+
+	/** Remembers the tapped row until the account list arrives, the time is up or back is pressed. */
+	private void waitForAccounts(int rowId) {
+		stopWaiting();
+		waitingRow = rowId;
+		waitDialog = ProgressDialog.show(getActivity(), null, getString(R.string.h4_set_password), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+		// Only back cancels; a second tap on the row must not.
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitHandler.postDelayed(waitTimeout, ACCOUNT_WAIT_MS);
+	}
+
+	/** Ends the wait and opens the row that was waiting, if there was one. */
+	private void openWaitingRow() {
+		int rowId = waitingRow;
+		stopWaiting();
+		if (rowId != NO_ROW) {
+			openRow(rowId);
+		}
+	}
+
+	private void stopWaiting() {
+		waitingRow = NO_ROW;
+		waitHandler.removeCallbacks(waitTimeout);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
 		}
 	}
 
@@ -159,6 +231,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No screen may open once the user has left; a commit after the state is saved would throw.
+		stopWaiting();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBusFactory.getInstance().unregister(this);
 		super.onDestroy();
